The new-message screen has a memo (send-to-me) mode, but the only way into it is opening an empty compose screen and tapping the send-to-me header item. Other screens that want to save a note or a shared picture to oneself can start the screen with recipients, a body or attachments, but never straight in memo mode. Callers need a launcher that opens the screen already in memo mode, optionally with a body and attachments. If the device's own number is unknown, the screen should open as a normal compose screen with that content rather than as an empty memo.

The screen has one route into memo mode. onActionBarItemClick handles ACTION_BAR_ITEM_STYLE_SEND_ME by calling setMode(MODE_MEMO) whenever the current mode is anything else. setMode then clears the chips, adds the device's own number with its separators removed, and calls setMemoMode(true). That hides the recipient field and the add-contact item, selects send-to-me, fades in the messages container and focuses the message box. Every static launcher builds an Intent with some combination of MESSAGE_ID, RECIPIENT_ADDRESS, RECIPIENT_ADDRESS_LIST, MESSAGE_STRING, ATTACHMENT_LIST, DELETE_MESSAGE_AFTER_INVOKE and TRANSFER_BY_YORUM. None of them can express "open as a memo", so a caller that wants it has to open a plain compose screen and rely on the user to tap the header item.

A memo request fits the existing flow as one more boolean extra. Launcher intents carry no action, so onResume reads them directly: handleIntentExtras applies the extras, then focusInitialInput focuses either the message box or the recipient field. A memo request is best handled at that same point, after handleIntentExtras. By then the body has been appended and the attachments added, and entering memo mode replaces only the recipients and the layout. I will keep the extra's name in a private constant, because the new launcher and onResume both use it. The wire value is a plain string like the other extras, and nothing outside this class builds it.

I will not add a memo flag to the shared launch builder. All four existing callers of launch would need a new argument for a flag that only one launcher sets, and launch always puts DELETE_MESSAGE_AFTER_INVOKE, which means nothing without a message id. The new launcher follows startWithMessageId's pattern instead. It builds its own Intent, puts MESSAGE_STRING only when the body is not blank and ATTACHMENT_LIST only when the list is not empty, using the same checks launch uses, and sets the memo extra. A one-argument overload covers the common "open my memo" case by passing null for both.

The send-to-me toggle does not handle one weakness: the own number may be unavailable. setMode passes TextValidator.removeSeparators(NetworkHelper.getPhoneNumber()) to addRecipients without checking it. For a user tap that is existing behaviour, and I will leave it alone. For a programmatic launch, a memo screen with no recipient is a dead end, because memo mode hides the recipient field and the user cannot add one. The launch path will therefore check the number first. If TextValidator.isBlank reports it blank, the screen stays in its normal layout and focusInitialInput runs as it does today, so the body and attachments the caller passed are still in the compose box.

The second subtlety is calling setMode(MODE_MEMO) when currentMode is already MODE_MEMO. With previousMode and currentMode both 4, the first condition in setMode is true and the inner one is also true, so memoModeChanged becomes false. isComposeState(4) is false, so neither branch runs and nothing happens, not even focusing the message box. That case arises when onNewIntent delivers a memo launch to a screen already in memo mode. The helper therefore focuses the message box directly when the mode is already memo, and calls setMode only otherwise.

The helper returns whether memo mode was entered or kept. That lets onResume write the fallback as one condition. If the intent does not ask for memo, or memo cannot be entered, focusInitialInput runs. Otherwise setMemoMode, or the helper itself, has already focused the message box, and calling focusInitialInput as well would be wrong. With no chips it would focus the hidden recipient field. With chips it would attach a pre-draw listener meant for the normal layout.

The rest of onResume behaves correctly after memo is entered. Right after the pendingIntent block it calls shouldShowSuggestions, which returns false whenever recipientsInput is not visible, and memo mode sets it to GONE. So the suggestions cannot override memo on the same pass. SuggestionLoader finishes asynchronously and asks shouldShowSuggestions again before switching, so it is probably blocked by the same visibility check. The content-change receiver only switches to autocomplete when isComposeState holds for the current mode, which is false for memo.

Example one: a caller passes a body "note" and no attachments, and the own number is "010-1234-5678". Today no launcher produces a memo screen. The nearest call is startWithMessageAndAttachments, which opens a compose screen with "note" appended, no recipients and the recipient field focused. With the change, the Intent carries MESSAGE_STRING "note" and the memo extra set to true. onResume finds a blank action and runs handleIntentExtras, which appends "note". Then the extra is read as true, the number is not blank, and currentMode is MODE_COMPOSE, set by searchContacts in onCreate, so setMode(MODE_MEMO) runs. The chips are cleared, the own number is added with removeSeparators applied, probably as "01012345678", and the header title becomes the memo title.

Example two: the same call on a device whose own number is blank. The helper returns false before touching the mode, so focusInitialInput runs. There are no chips, so recipientsInput.focusInput is called and the user sees an ordinary new message with "note" already typed. That is the same screen startWithMessageAndAttachments gives today.

Several edge cases behave consistently. A memo launch that reaches a running screen with chips already entered, through onNewIntent and the next onResume, replaces those chips with the own number. That matches what tapping send-to-me does. Because onCreate always stores getIntent() as pendingIntent, a recreated screen probably re-reads the memo extra and returns to memo mode. That is reasonable here, even though the body re-append on recreation is an existing trait of every launcher. Intents with an action take the share-parsing path and never look at the extra, so external shares are unaffected. The attachment cap stays 10, because the new launcher does not set TRANSFER_BY_YORUM.

Comments also need updating. The file header describes what onResume does with the launching intent. The javadoc on the mode constants says how setMode handles MODE_MEMO. The onResume javadoc lists what it does with pendingIntent. Each will gain a sentence on the memo request, so none of them claims the send-to-me item is the only way in.

Nothing callers rely on changes. start, startWithRecipient, startWithRecipients, startWithMessageId, startWithAddress, startWithMessageAndAttachments, launchIfReady and isShareIntent keep their signatures and their Intent contents. For intents without the new extra, getBooleanExtra returns false and onResume reaches focusInitialInput exactly as before. The header toggle still calls setMode directly, logs its stat event and skips the own-number check.

A test should launch the activity with an action-less Intent carrying the memo extra and a body, and check three things: after onResume currentMode is 4, the compose view holds the body, and the recipient field is GONE. A second case stubs the own number as blank and checks that currentMode is not 4 and the recipient field has focus. A third case delivers a second memo intent through onNewIntent while already in memo mode, and checks that the mode stays 4 and the message box has focus.

@@ -4,7 +4,8 @@
  * setMode decides which of these is shown. Static launchers pack extras into an Intent and pass it
  * to DefaultSmsHelper.startOrRequestDefault. onCreate builds the views and stores the launching
  * Intent, and onResume consumes it once, either reading the extras directly or parsing a share
- * action in the background. Recipient changes flow through onRecipientsChanged and
+ * action in the background. A launcher intent may also ask for memo mode, which onResume enters
+ * once the extras are applied. Recipient changes flow through onRecipientsChanged and
  * loadConversationForRecipients, which resolve a thread id from the joined addresses and show that
  * conversation when it exists. Unknown recipients are queued to the shared SpamChecker thread,
  * which onDestroy stops; receivers registered in onCreate are removed in onDestroy, and those
@@ -89,9 +90,15 @@
 	private static final int REQUEST_CONTACTS_SELECT 	  = 1;
 	
 	/**
+	 * Boolean extra set by the memo launchers. onResume reads it only from intents without an
+	 * action, after handleIntentExtras has applied the other extras.
+	 */
+	private static final String EXTRA_START_IN_MEMO_MODE = "START_IN_MEMO_MODE";
+	
+	/**
 	 * Values held in currentMode. Modes 0 to 3 count as compose states in isComposeState.
 	 * MODE_MEMO is the only mode outside that set, and setMode handles entering and leaving it on
-	 * their own paths.
+	 * their own paths. MODE_MEMO is reached from the send-to-me item or from a memo launch.
 	 */
 	private static final int MODE_NONE 			= 0;
 	private static final int MODE_SUGGESTIONS  	= 1;
@@ -409,6 +416,30 @@
 	}
 	
 	/**
+	 * Opens the screen in memo mode, addressed to the device's own number, with an optional body
+	 * and attachments. A blank body or an empty attachment list is left out of the intent. If the
+	 * own number is unknown when the screen resumes, it opens as a normal compose screen that
+	 * still holds the body and attachments.
+	 */
+	public static void startMemo(Activity context, String body, ArrayList attachments) 
+	{
+		Intent myIntent = new Intent(TApplication.getInstance(), NewMessageActivity.class);
+		if (!TextValidator.isBlank(body)) { myIntent.putExtra("MESSAGE_STRING", body); }
+		if (!TextValidator.isEmpty(attachments)) { myIntent.putExtra("ATTACHMENT_LIST", attachments); }
+		
+		myIntent.putExtra(EXTRA_START_IN_MEMO_MODE, true);
+		DefaultSmsHelper.startOrRequestDefault(context, myIntent);
+	}
+	
+	/**
+	 * Opens an empty memo.
+	 */
+	public static void startMemo(Activity context) 
+	{
+		startMemo(context, null, null);
+	}
+	
+	/**
 	 * Shared builder for the launchers. Each extra is put only when meaningful: an id of 0 or
 	 * more, non-blank strings, a non-empty list. handleIntentExtras's hasExtra checks then skip
 	 * the rest, while the delete flag is always put.
@@ -639,7 +670,8 @@
 	/**
 	 * If this app is no longer the default SMS app, it opens the main activity and closes.
 	 * Otherwise it registers the content receiver, consumes pendingIntent once, and refreshes the
-	 * mode, the spam check and the chip selection.
+	 * mode, the spam check and the chip selection. A launcher intent that asks for memo mode
+	 * enters it after its extras are applied, provided the device's own number is known.
 	 */
 	@Override
 	public void onResume() 
@@ -686,7 +718,12 @@
 					if (TextValidator.isBlank(intent.getAction())) 
 					{
 						handleIntentExtras(intent);
-						focusInitialInput();
+						// A memo launch focuses the message box through memo mode. Without the
+						// own number, or for any other launch, the usual focus rule applies.
+						if (!intent.getBooleanExtra(EXTRA_START_IN_MEMO_MODE, false) || !enterMemoModeForLaunch()) 
+						{
+							focusInitialInput();
+						}
 					}
 					else
 					{
@@ -878,6 +915,30 @@
 		{
 			recipientsInput.focusInput();
 		}
+	}
+	
+	/**
+	 * Enters memo mode for a launch that asks for it. Memo mode uses the device's own number as
+	 * its only recipient, so when that number is blank nothing changes and false is returned.
+	 * When memo mode is already on, setMode would do nothing, so only the message box is
+	 * focused again.
+	 */
+	private boolean enterMemoModeForLaunch() 
+	{
+		if (TextValidator.isBlank(NetworkHelper.getPhoneNumber())) 
+		{
+			return false;
+		}
+		
+		if (currentMode == MODE_MEMO) 
+		{
+			messageInputBox.focusInput();
+		} 
+		else 
+		{
+			setMode(MODE_MEMO);
+		}
+		return true;
 	}
 	
 	/**
